The altitude dialog gives no sign of which values are allowed, and quietly changes anything outside the limits. It also accepts only three characters in either unit, so when the ceiling is above 999 ft the upper part of the range cannot be typed in feet. Show the allowed range for the chosen unit in the dialog, and let any whole altitude up to the ceiling be typed.

promptForFlightAlt builds the same dialog for both units: a title, a number field with a hint, and a fixed LengthFilter(3). The limits only come into play in the positive button's handler, where a number outside them is replaced by the nearest one and passed to updateViews. So the user learns about the floor or ceiling only after pressing OK, by noticing that the result differs from what was typed.

The fixed length is the second half of the same problem. Three characters cover 999, which is a generous height in meters but not in feet. Take a ceiling of 500 m, about 1640 ft. Today, typing 1200 in the feet dialog stops at 120, and 120 lies within the limits, so it is accepted as 120 ft. Once the length follows the ceiling, 1640 has four digits, the field holds 1200, and updateViews receives 1200. With a ceiling of 120 m, about 393.7 ft, both units still get three characters. Typing 20 in feet still gives 32.8, and 5 in meters still gives 10, but the dialog now states those floors beforehand.

I want the range text, the field length and the clamping to agree, so I pick the floor and ceiling for the unit once, at the top of the method, and use that pair everywhere. The two clamping branches are identical apart from their constants, so they fold into one. I keep the order of the comparisons, floor first and then ceiling, so an odd setup with a ceiling below the floor still resolves as it does now. Simply raising the filter to four characters would be shorter, but it would be another guess about the ceiling, and it would loosen the meters field for no reason. I keep three as the least length, so a low ceiling such as 80 m does not make the field stricter than today: 100 can still be typed there and still becomes 80.

For the range I use the dialog message rather than the hint, because the hint disappears as soon as typing starts. The numbers go through R.string.edit_altitude_format, which is probably what the altitude labels use as well, so decimals should look the same and no new text needs translating. It still has to be checked that the string reads well twice in a row with a dash between. The ceiling in feet is usually fractional, and the length is taken from its whole part, which suits a field that only accepts whole numbers.

A test should pin down the feet dialog with a 500 m ceiling: 1200 is kept, and 1700 falls back to the ceiling. It should also check that the message shows the floor and ceiling of the chosen unit, that a 120 m ceiling still stops at three characters, and that an empty field still changes nothing.

@@ -191,42 +191,39 @@
     }
 
     /**
-     * The field takes at most three characters through LengthFilter, so typed values run from 0 to
-     * 999. An empty field and Cancel both leave the altitude unchanged.
+     * The dialog states the range allowed in the chosen unit. The field takes as many characters as
+     * the ceiling in that unit has whole digits, but never fewer than three, so a ceiling of
+     * 1640 ft can be typed in full. An empty field and Cancel both leave the altitude unchanged.
      */
     public void promptForFlightAlt(final boolean isMeters) {
+        final double minAltitude = isMeters ? MIN_ALTITUDE_METERS : MIN_ALTITUDE_FEET;
+        final double maxAltitude = isMeters ? maxAltitudeMeters : maxAltitudeFeet;
+        int maxLength = Math.max(3, String.valueOf((int) maxAltitude).length());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.flight_plan_prompt_title_altitude);
+        builder.setMessage(getString(R.string.edit_altitude_format, minAltitude)
+                + " - " + getString(R.string.edit_altitude_format, maxAltitude));
 
         final EditText etAltitude = new EditText(getContext());
         etAltitude.setHint(R.string.flight_alt_hint);
         etAltitude.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etAltitude.setFilters(new InputFilter[]{getInputFilter(), new InputFilter.LengthFilter(3)});
+        etAltitude.setFilters(new InputFilter[]{getInputFilter(), new InputFilter.LengthFilter(maxLength)});
         builder.setView(etAltitude);
         builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 if (!etAltitude.getText().toString().isEmpty()) {
                     int altitude = Integer.parseInt(etAltitude.getText().toString());
-                    if (isMeters) {
-                        // Each unit is clamped against its own limits. In meters, 5 becomes 10 and
-                        // anything above maxAltitudeMeters becomes that ceiling. In feet, 20
-                        // becomes 32.8, and updateViews then derives the meters.
-                        if (altitude < MIN_ALTITUDE_METERS) {
-                            updateViews(isMeters, MIN_ALTITUDE_METERS);
-                        } else if (altitude > maxAltitudeMeters) {
-                            updateViews(isMeters, maxAltitudeMeters);
-                        } else {
-                            updateViews(isMeters, altitude);
-                        }
+                    // Clamped against the limits of the unit being typed, the same ones the dialog
+                    // shows. In meters, 5 becomes 10; in feet, 20 becomes 32.8, and updateViews
+                    // then derives the other unit.
+                    if (altitude < minAltitude) {
+                        updateViews(isMeters, minAltitude);
+                    } else if (altitude > maxAltitude) {
+                        updateViews(isMeters, maxAltitude);
                     } else {
-                        if (altitude < MIN_ALTITUDE_FEET) {
-                            updateViews(isMeters, MIN_ALTITUDE_FEET);
-                        } else if (altitude > maxAltitudeFeet) {
-                            updateViews(isMeters, maxAltitudeFeet);
-                        } else {
-                            updateViews(isMeters, altitude);
-                        }
+                        updateViews(isMeters, altitude);
                     }
                 }
                 dialog.dismiss();
